Tapping a cell in the question strip can crash the screen in two situations. If a cell is tapped while it is being removed, or just after the list changed and before the strip was laid out again, the listener receives -1 as the question position. If the listener is set after some cells already exist, those cells keep no listener at all, and a tap on them fails. A tap should reach the current listener with a real position, or be quietly ignored. A late `setListener` should take effect once the cells are bound again.

Right now each `ViewHolder` gets the adapter's `listener` field once, in its constructor, through `onCreateViewHolder`. `BindData` sets a click listener on `itemView` every time the cell is bound. When the cell is tapped, that click listener calls `listener.OnclickFirst(getAdapterPosition(), question)` with no checks. The comments admit both weaknesses. The field javadoc says the listener "stays null until setListener is called". The `setListener` javadoc asks callers to call it "before cells are created". The comment in `BindData` says `getAdapterPosition` "can differ from the label's position, or be -1".

The -1 case is the dangerous one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in several cases: the holder is animating out after `notifyItemRemoved`, `notifyDataSetChanged` was called and no layout has run yet, or the holder is no longer attached to the adapter. Today a tap in that window sends -1 straight on. Both implementors, the questions activity and the result fragment, get a plain int and most likely use it as an index into their question list, so -1 probably ends in an index exception. Example: ten questions, and the cell labelled "5" is removed with `notifyItemRemoved(4)`. While it fades out, a tap calls `OnclickFirst(-1, thatQuestion)` today. With the new code the tap does nothing.

The null-listener case comes from the constructor copy. Both callers call `setListener(this)` right after they construct the adapter, so in practice the field is set before anything is created. Nothing enforces that order, though. A holder inflated before `setListener` keeps a null `listener` for its whole life, even if it is rebound many times, and any tap on it throws. Take a caller that attaches the adapter, lets a layout pass run, and only then sets the listener. Every cell on screen then has a null listener, and the first tap crashes.

I do not want to make `ViewHolder` non-static just so it can read the adapter's field. I also want to keep its public `(View, OnclickListener)` constructor as it is. Instead, `onBindViewHolder` refreshes the holder's package-private `listener` from the adapter before it calls `BindData`. The outer class can assign that field directly. A late `setListener` then reaches every cell at its next bind. Until that bind, a cell either still has the listener it had before or has none. For the none case, the tap is ignored instead of dereferencing null. I thought about making `setListener` call `notifyItemRangeChanged` so that visible cells pick up the listener at once. That would rebind and animate the whole strip every time a listener is set, and both callers set it before any cell exists. Picking the listener up on the next bind is enough, and it changes nothing for them.

The click body moves into a small private method on the holder. That method reads `getAdapterPosition()` once, returns early when the listener is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `OnclickFirst` exactly as today. The lambda in `BindData` still captures the bound `question`, so the listener gets the same pair as before in every normal case.

I also looked at the other half of the old comment: the adapter position can differ from the label after a list change without a rebind. I considered dropping those taps too, and decided against it. Say a question is inserted at the front with `notifyItemInserted(0)`. The holder that shows "5" now reports adapter position 5, and position 5 in the list really is the question it is bound to. Only its label is stale until the rebind runs. Passing 5 along sends the caller to the question the user tapped. Dropping the tap would lose a valid navigation, and so would reporting the old bind position 4, which would point at a different question. So a position that differs from the label is still reported, and only -1 is filtered. The new comment says this plainly so the next reader does not add that check.

No caller's behaviour changes in the ordinary flow. Positions 0 and up, the 1-based label, the background rule where only `getAnswerSelected() == 0` counts as unanswered, and the `OnclickFirst` signature all stay as they are. The only taps that change are the ones that used to pass -1 or hit a null listener, and those now produce no callback. That is what the task asks for.

Several comments turn false with this change and need rewriting. The header comment at the top of the file says the listener is copied only when the holder is created. The field javadoc should say that taps are ignored while it is null. The `setListener` javadoc should stop demanding a call order and instead describe when existing holders see the new listener. The comment above the click listener in `BindData` should describe the filtering instead of only warning about -1.

A test should pin down a few cases with a fake listener that records its calls. First, a holder bound at position 0 reports 0 and its question when tapped. Second, a holder created while the adapter has no listener does not throw when tapped, and after `setListener` plus a rebind it reports normally. Third, a holder whose adapter position is `NO_POSITION`, for example one taken from an adapter after its item was removed, produces no call. Fourth, after an insertion at the front, a not-yet-rebound holder reports its new adapter position together with its own question.

@@ -1,8 +1,9 @@
 /*
  * Fills the question strip. Each cell's label comes from its position in the list, not from any
- * field of the question. Its background comes from the question's selected answer. The listener is
- * copied into each holder when the holder is created, and a tap reports the holder's current
- * adapter position along with the question bound to it.
+ * field of the question. Its background comes from the question's selected answer. Each holder
+ * takes the adapter's current listener when it is created and again every time it is bound. A tap
+ * reports the holder's current adapter position along with the question bound to it. Taps are
+ * ignored while the holder has no listener or while its adapter position is NO_POSITION (-1).
  */
 package driving.quiz.app.com.drivingquiz.Adapters;
 
@@ -29,7 +30,7 @@
     private Context context;
     private List<QuestionsDBModel> data;
     /**
-     * Stays null until setListener is called.
+     * Stays null until setListener is called. Taps made while a holder has no listener are ignored.
      */
     private OnclickListener listener;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Call this before cells are created. Holders keep the listener they received in their
-     * constructor.
+     * Cells created from now on get this listener at once. Cells that already exist get it the
+     * next time they are bound. Until then they keep their previous listener, or ignore taps if
+     * they had none.
      */
     public void setListener(OnclickListener listener) {
         this.listener = listener;
@@ -54,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Refresh the holder's listener so a holder created before setListener does not keep null.
+        holder.listener = listener;
         // The bind position becomes the label. For example, position 0 is shown as "1".
         holder.BindData(position, data.get(position));
     }
@@ -88,9 +92,24 @@
             } else {
                 number.setBackgroundResource(R.color.colorPrimary);
             }
-            // The listener is replaced on each bind. After a list change without a rebind,
-            // getAdapterPosition can differ from the label's position, or be -1.
-            itemView.setOnClickListener(v -> listener.OnclickFirst(getAdapterPosition(), question));
+            // The click listener is replaced on each bind. See onCellClicked for which taps are
+            // passed on.
+            itemView.setOnClickListener(v -> onCellClicked(question));
+        }
+
+        private void onCellClicked(QuestionsDBModel question) {
+            int adapterPosition = getAdapterPosition();
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION (-1): the cell is being removed, or the list changed and has not been
+            // laid out again. No question can be reached by that position, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // After an insert or move without a rebind, adapterPosition can differ from the label.
+            // It still points at the bound question in the current list, so it is reported as is.
+            listener.OnclickFirst(adapterPosition, question);
         }
     }
 }
